The speedhack settings binding is built from a deep pyramid of nested null checks, with a mutable id tracking which lookup failed. It only reports views that are missing. If the layout gives a view the wrong widget type, the hard casts fail with a ClassCastException that does not name the view. Lookups should be flat and easy to extend, missing views should be reported exactly as now, and a wrong view type should name both the resource and the expected type.

Today `invoke` inflates `cm_speedhack_settings` and then nests four lookups through `ViewBindings.findChildViewById`. Each level first sets the local `id` to the next resource it is about to fetch. Only if every lookup is non-null does it build `CmSpeedhackSettingsBinding`. Otherwise control falls out of the nesting to a single throw that resolves `id` to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name.

This works, but it is awkward. Adding another control to the cheat menu panel means adding another nesting level and another `id` assignment, and keeping both in step. The casts are also unchecked. Each result is cast straight to `PixelatedImageButton`, `SeekBar`, `StrokeTextView` or `TableLayout`, and the root is cast to `RelativeLayout`. If the layout is changed so that, say, `multiplier_setting` becomes a plain ProgressBar, or the root becomes another layout, the failure is a ClassCastException. Its message says nothing about which resource in this layout is wrong.

I want one private generic helper that takes the root, the id and the expected class. A null result makes it throw the same NullPointerException with the same message text. A view of the wrong class makes it throw an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `invoke` then becomes a flat sequence of calls in the original order: close, multiplier setting, multiplier value, settings container. The first missing view is still the one reported, as today. The settings container is still only checked and not kept, because the binding constructor takes just the root and three views. I considered keeping the `id` variable and flattening with early returns, but the shared throw at the bottom would still depend on remembering to update `id` before every lookup. Moving resolution and reporting into the helper removes that coupling entirely.

The root needs its own check, because it does not come through `findChildViewById`. I keep the inflation and the `attachToParent` handling exactly as they are. Before constructing the binding, I test `root instanceof RelativeLayout` and throw an IllegalStateException with the actual root class if not. I assign the helper's lookup result to a plain `View`. That compiles whether `findChildViewById` returns `View` or is generic over the view type, so nothing outside the class has to change. `INSTANCE`, the constructor and the `invoke` signature stay untouched, so the caller that takes `SpeedhackSettingsInflater.INSTANCE` keeps getting the same binding.

Two examples. If `close` is absent, the current code leaves `id` at `R.id.close` and throws "Missing required view with ID: " followed by the full resource name of close. The new code throws the same exception type with the same text from the helper. If `multiplier_setting` exists but is a ProgressBar, the current code dies on the SeekBar cast with a ClassCastException mentioning only the two classes. The new code throws an IllegalStateException whose message contains the full resource name of multiplier_setting, `android.widget.ProgressBar` and `android.widget.SeekBar`. When the layout is correct, both versions return a binding holding the same four objects.

A test should inflate a layout that lacks each required id in turn and assert the NullPointerException message for the first missing one. It should also swap in a wrong widget type and assert the IllegalStateException message names that resource. Finally, it should confirm that the normal layout still yields a binding whose fields are the inflated views.

@@ -26,25 +26,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id of the view currently looked up, reported when it is missing
-        int id = R.id.close;
-        PixelatedImageButton close = (PixelatedImageButton) ViewBindings.findChildViewById(root, R.id.close);
-        if (close != null) {
-            id = R.id.multiplier_setting;
-            SeekBar multiplierSetting = (SeekBar) ViewBindings.findChildViewById(root, R.id.multiplier_setting);
-            if (multiplierSetting != null) {
-                id = R.id.multiplier_value;
-                StrokeTextView multiplierValue = (StrokeTextView) ViewBindings.findChildViewById(root, R.id.multiplier_value);
-                if (multiplierValue != null) {
-                    id = R.id.settings_container;
-                    if ((TableLayout) ViewBindings.findChildViewById(root, R.id.settings_container) != null) {
-                        return new CmSpeedhackSettingsBinding((RelativeLayout) root, close, multiplierSetting, multiplierValue);
-                    }
-                }
-            }
+        // lookups run in layout order, so the first missing view is the one reported
+        PixelatedImageButton close = requireChild(root, R.id.close, PixelatedImageButton.class);
+        SeekBar multiplierSetting = requireChild(root, R.id.multiplier_setting, SeekBar.class);
+        StrokeTextView multiplierValue = requireChild(root, R.id.multiplier_value, StrokeTextView.class);
+        requireChild(root, R.id.settings_container, TableLayout.class);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view is a " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CmSpeedhackSettingsBinding((RelativeLayout) root, close, multiplierSetting, multiplierValue);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public SpeedhackSettingsInflater(int arity, Class owner, String name, String signature, int flags) {
